The buyer class repeats itself in two ways. The declared maximum length of each contact string is a bare "32" or "64" written out on every field, so nothing shows which fields share a limit, and changing a limit means finding every copy. The text form is one very long expression that spells out the same quoting for all eight fields, so a slip in one of them is easy to miss. State each declared length once and the quoting rule once. The declared lengths, the printed text and the public methods must stay exactly as they are.

The six contact strings each carry a length in their annotation. zipCode, mobile and phone say "32", while email, name and imID say "64". These are two limits written six times as plain literals. Someone reading the phone field alone cannot tell whether its 32 is the same decision as the one on mobile or a coincidence, and someone raising a limit has to hunt for each copy.

The second repetition is in toString. It is a single return statement that, for each of the eight fields, writes a label, an equals sign, an opening quote, the value and a closing quote. The last field, imID, breaks the pattern slightly, because its closing quote is folded into the final "'}" literal instead of being the separate quote character used for the other seven. The result is correct, but you have to read to the far end of a very long line to be sure of that.

Both have the same cause: a small rule with no name of its own, copied wherever it applies. So I want one named home for each rule. The lengths become two private constants, SHORT_TEXT_LENGTH and LONG_TEXT_LENGTH, and the quoting becomes one private static helper, quoted, which takes a label and a value.

The constants have to be usable inside annotations, which only accept compile-time constant expressions. A static final String initialised with a literal qualifies, and the annotation element already takes its length as a string, so the constants hold "32" and "64" as strings rather than as ints. For phone, the declared fieldLength is "32" today and still resolves to "32" through SHORT_TEXT_LENGTH. For email it is "64" before and after, through LONG_TEXT_LENGTH. Anything reading the annotations at run time gets the same values.

I considered one constant per field, such as a separate one for the phone and another for the mobile. That would give every number a name but keep the duplication, since three constants would still hold "32". Two constants describe what the annotations actually express, which is a shorter and a longer text limit. If one field ever needs a limit of its own, it can stop using the shared constant at that point. I keep the names neutral about content, because a zip code, a mobile number and a name have little else in common.

For the text form, the alternatives are a StringBuilder or String.format. A builder would still repeat the quoting on each append unless it had a helper too, and a format string would separate the labels from their values, making a swapped pair harder to spot. A helper that returns one rendered field keeps label and value side by side, and toString becomes a list of the eight fields between the opening "Buyer{" and the closing "}".

The output must match character for character, including its oddities. Take a buyer whose name is "shop-1" and whose other fields are unset. The present expression gives Buyer{identity='null'address='null'zipCode='null'email='null'mobile='null'phone='null'name='shop-1'imID='null'}. There is no comma or space between fields. With the helper, name renders as name='shop-1' and imID as imID='null', and the closing brace follows, so the whole string is identical. It is tempting to add separators while I am here, but someone may compare or search this text in logs, so I leave it and mention the missing separator in the helper's comment.

Null handling and nested objects need a moment's thought, because the helper takes its value as Object. String concatenation turns a null reference into the word null whatever its declared type, and it calls toString on anything else, so identity and address print just as they do when concatenated directly. The fields are still read in the same order, and an exception from a nested toString would still reach the caller. A value that itself contains a quote is not escaped today and will not be afterwards.

The class is serializable, so I also check what the new members do to the stored form. The version identifier is declared explicitly, so adding private static members does not alter it, and static fields are not part of the serialized state. The two constants carry no field annotation, just like serialVersionUID beside them, so whatever collects annotated fields should probably pass over them in the same way. The request class that takes and returns a Buyer through setBuyer and getBuyer needs no adjustment, since no public signature moves.

A test worth having pins the text form twice: once for an empty buyer, where all eight values print as 'null', and once with every string set to a distinct value, so that a label paired with the wrong field would show. If the annotations are retained at run time, which still has to be checked, a second test could read fieldLength from the six strings and expect "32" for zipCode, mobile and phone and "64" for email, name and imID.

@@ -28,6 +28,15 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Declared maximum length of the shorter contact strings: zipCode, mobile and phone. It is a
+     * string because the annotation takes its length as one.
+     */
+    private static final String SHORT_TEXT_LENGTH = "32";
+    /**
+     * Declared maximum length of the longer contact strings: email, name and imID.
+     */
+    private static final String LONG_TEXT_LENGTH = "64";
+    /**
      * Object-typed fields such as identity and address declare no length, only the object type.
      */
     @Field(
@@ -54,7 +63,7 @@
             alias = "zipCode",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = SHORT_TEXT_LENGTH
             )
     )
     private String zipCode;
@@ -63,7 +72,7 @@
             alias = "email",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = LONG_TEXT_LENGTH
             )
     )
     private String email;
@@ -72,7 +81,7 @@
             alias = "mobile",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = SHORT_TEXT_LENGTH
             )
     )
     private String mobile;
@@ -81,7 +90,7 @@
             alias = "phone",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "32"
+                    fieldLength = SHORT_TEXT_LENGTH
             )
     )
     private String phone;
@@ -90,7 +99,7 @@
             alias = "name",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = LONG_TEXT_LENGTH
             )
     )
     private String name;
@@ -102,7 +111,7 @@
             alias = "imID",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = LONG_TEXT_LENGTH
             )
     )
     private String imID;
@@ -181,6 +190,23 @@
     public String toString() {
         // Nested values print through their own toString inside quotes, so a set address shows as
         // address='Address{detailAddress='...'...}', and a null one shows as address='null'.
-        return "Buyer{identity='" + this.identity + '\'' + "address='" + this.address + '\'' + "zipCode='" + this.zipCode + '\'' + "email='" + this.email + '\'' + "mobile='" + this.mobile + '\'' + "phone='" + this.phone + '\'' + "name='" + this.name + '\'' + "imID='" + this.imID + "'}";
+        return "Buyer{"
+                + quoted("identity", this.identity)
+                + quoted("address", this.address)
+                + quoted("zipCode", this.zipCode)
+                + quoted("email", this.email)
+                + quoted("mobile", this.mobile)
+                + quoted("phone", this.phone)
+                + quoted("name", this.name)
+                + quoted("imID", this.imID)
+                + "}";
+    }
+
+    /**
+     * Renders one field as label='value'. A null value prints as the word null, quotes inside the
+     * value are not escaped, and no separator follows, so consecutive fields run together.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
     }
 }
